When loading the next page of activities fails because of the network, the list ends in an error footer that leads nowhere. Tapping it does nothing, and the only way to get paging going again is to refresh the whole list, which throws the reader back to the first page. Let people retry from where they are: tapping the footer while it shows the load error should request the failed page again, and its text should say so. Tapping the footer in any other state should still do nothing, and tapping an entry should still open it.

When a page request fails at the network level, the MSG_GET_DATA_FAIL case stops the refresh spinner and calls showFooter(FOOTER_LOAD_ERROR), which makes tvError visible and hides tvNoMore and cpLoading. Beyond that it only shows a toast. Nothing in that case touches isFooterLoading before the footer is shown, so the list still believes a page request is pending. The scroll handler probably refuses to start another request while that flag is set, so scrolling up and down again does not help.

What does help today is onRefresh. With the footer attached it removes it, sets isHasMore to true and isFooterLoading to false, and then asks for the latest data. That is a heavy remedy for one failed page: someone who has scrolled through several pages loses their place because the last request failed. The error row is where they are looking, and it is the natural place to offer a second attempt.

The click path is nearly there already. onItemClick compares position with mAdapter.getCount() and opens an entry only when they differ, so a tap on the footer row arrives in this method and is dropped. Take 40 loaded entries and a failed next page. The footer sits at position 40, the test 40 != 40 is false, and nothing happens. With an else branch that checks for the error state, the same tap calls showFooter(FOOTER_LOADING), which brings the spinner back and sends the request. A tap at position 12 still satisfies the first condition and opens that entry exactly as before.

The obvious alternative is to clear isFooterLoading in the failure case and let scrolling try again. I don't want that: the reader is at the end of the list at that moment, so the smallest scroll or even a layout pass could fire another request, and on a dead connection that would probably become a stream of failures and toasts. Leaving the flag set and making the retry an explicit tap keeps the user in control. A click listener on tvError would also work, but it would cover only the text and add a second click path beside the one that already knows about the footer row.

The footer has several states, and only one of them may react to a tap. A finished list with 33 entries has its footer at position 33, and tapping it must stay silent, as must tapping the spinner. I could read tvError's visibility for this, but the class already keeps its footer state in booleans, so I add isFooterError and assign it once at the top of the state switch. Every call to showFooter then leaves it right, whichever state is requested. It also turns false before the retry request goes out, so an impatient second tap does not send the same page twice. If the retry fails too, the error state comes back and the row can be tapped again.

onRefresh detaches the footer without going through showFooter, so it has to reset the new flag itself along with the other paging flags. A page request that was still pending when a refresh began can fail late and put the error footer back; a tap then starts a page load beside the refresh. Paging during a refresh is already possible, because onRefresh reopens paging before it asks for fresh data, so I leave that overlap alone.

A retry nobody knows about is of little use. The present wording of tvError probably comes from the footer layout and may only state the failure, so I set the text where the error state is shown: 加载失败，点击重试. Hard-coded Chinese sits well with the toasts in the handler. The fragment is created through its no-argument constructor, both in its own activity and in the discover tabs, and neither place needs to change.

A test should put the footer into the error state and check that one tap at getCount() sends exactly one page request and that a second tap during it sends none. It should also check that the end-of-list footer ignores taps, that an entry still opens its detail page, and that a refresh after a failure leaves isFooterError false.

@@ -4,9 +4,10 @@
  * from a local cache keyed "activity". Each onResume then requests the first page, and scrolling
  * near the end requests the next page, starting at the adapter's current count. Network callbacks
  * never touch views directly: they parse the response into mList and post a message, and mHandler
- * then updates the adapter, the refresh spinner and the list footer. Three boolean flags track
- * whether the footer is attached, whether another page may exist, and whether a page request is
- * pending.
+ * then updates the adapter, the refresh spinner and the list footer. Four boolean flags track
+ * whether the footer is attached, whether another page may exist, whether a page request is
+ * pending, and whether the footer shows a load error. Tapping the footer in that last state
+ * requests the failed page again.
  */
 package com.galvebex.healthaide.behave.fragment;
 
@@ -90,7 +91,16 @@
      * removed when absent.
      */
     private boolean isFooterAdded = false;
+    /**
+     * Set when a page request starts. It stays set after a network failure, so that scrolling does
+     * not repeat the request by itself; only a tap on the footer or a refresh goes on from there.
+     */
     private boolean isFooterLoading = false;
+    /**
+     * True while the footer shows the load error, the only state in which tapping it does
+     * something.
+     */
+    private boolean isFooterError = false;
     /**
      * Page size sent as "count"; it is also the minimum entry count before onScroll pages, and the
      * page size that signals more may follow.
@@ -131,7 +141,8 @@
                     showFooter(FOOTER_LOAD_GONE);
                     break;
                 // Reached when a load-more request fails at the network level; shows the error
-                // text in the footer in place of the spinner.
+                // text in the footer in place of the spinner. isFooterLoading is left set on
+                // purpose: the user retries by tapping the footer, not by scrolling.
                 case MSG_GET_DATA_FAIL:
                     mSwipRefresh.setRefreshing(false);
                     showFooter(FOOTER_LOAD_ERROR);
@@ -288,8 +299,12 @@
             mLvActivitys.addFooterView(footer);
             isFooterAdded = true;
         }
+        // Assigned for every state, so the footer stops reacting to taps as soon as it shows
+        // anything other than the error.
+        isFooterError = (msg == FOOTER_LOAD_ERROR);
         switch (msg) {
             case FOOTER_LOAD_ERROR:
+                tvError.setText("加载失败，点击重试");
                 tvError.setVisibility(TextView.VISIBLE);
                 tvNoMore.setVisibility(TextView.GONE);
                 cpLoading.setVisibility(View.GONE);
@@ -320,10 +335,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row sits at position getCount(), just after the adapter's entries, so tapping
-        // it opens nothing.
+        // The footer row sits at position getCount(), just after the adapter's entries. Tapping it
+        // opens nothing, but while it shows the load error it requests the failed page again.
         if (position != mAdapter.getCount()) {
             ActivityBehaveDetail.redirectToActivity(mActivity, mAdapter.mList.get(position).id);
+        } else if (isFooterError) {
+            // FOOTER_LOADING puts the spinner back and sends the request. isFooterError is cleared
+            // before that, so a second tap during the retry does nothing.
+            showFooter(FOOTER_LOADING);
         }
     }
 
@@ -336,6 +355,8 @@
             isFooterAdded = false;
             isHasMore = true;
             isFooterLoading = false;
+            // The footer is removed here without showFooter, so its error state ends here too.
+            isFooterError = false;
         }
         getLatestDataFromServer();
     }
